When a request from the astrologer form fails, the reason is only written to the log, so the person filling in the form never learns what went wrong. Show them the same failure message on screen while the form is still open, and keep logging it.

The error callback already does the useful part: by the time it reaches its last lines, str holds one readable sentence about the failure. It then passes that sentence to Log.i under the tag Error and prints the stack trace. The comment above the log call says outright that nothing shows the message to the user. According to the class description, the same callback also hides the form's progress bar, so from the user's side the spinner vanishes and nothing explains why. The message exists; it just never reaches the screen.

A toast suits this best. It needs no new view in the form's layout and nothing from the code that registers the listener, and it can carry str exactly as it is logged. I choose the long duration because these are full sentences that someone has to read after a failed submit. Putting it right after the log call, rather than beside each place that picks a message, means one call covers every failure that gets this far, and the log and the screen cannot disagree.

The edge case is a reply that arrives after the user has left the form. getActivity() then returns null and there is no sensible context for a toast, so I only log in that case. Suppose str is "Request timeout". Today the log gets that text and the screen shows nothing, whether or not the form is open. Afterwards an attached form logs it and also shows "Request timeout" in a toast, while a detached form logs it and shows nothing. When str is "Unknown error", that text appears as well, which is vague but better than silence.

The class description has to mention the toast, and the comment claiming the message is only logged would become false, so both need rewording. BellAnimationFragment and ReminderFragment build this handler with just the fragment, and that constructor call stays as it is. A test should pin down that an attached form produces one toast whose text equals the logged message, and that a null activity produces none and does not throw. Volley normally delivers errors on the main thread, which a toast needs; it is still worth checking that the form's request queue is probably a standard one.

@@ -1,11 +1,11 @@
 /*
  * Callback object with a single target, which each of its three callbacks casts to a different
  * fragment. As a LiveData observer it pushes reminder lists into ReminderFragment. As a Volley
- * error listener it hides AstrologerFormFragment's progress bar and logs a failure message. As a
- * Volley response listener it parses the mandir list for MandirFragment, rebuilds its list UI and
- * adds rows to mandir_image_table. No state is kept besides the target, so each instance must be
- * built with the fragment matching the callback it is registered for, or the cast throws
- * ClassCastException.
+ * error listener it hides AstrologerFormFragment's progress bar, logs a failure message and, while
+ * the form is still attached, shows it in a toast. As a Volley response listener it parses the
+ * mandir list for MandirFragment, rebuilds its list UI and adds rows to mandir_image_table. No
+ * state is kept besides the target, so each instance must be built with the fragment matching the
+ * callback it is registered for, or the cast throws ClassCastException.
  */
 package app.database;
 
@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -133,8 +134,14 @@
                 exception.printStackTrace();
             }
         }
-        // The chosen message is only written to the log; nothing here shows it to the user.
+        // The chosen message is always logged, even when the form is no longer on screen.
         Log.i("Error", str);
+        // The user sees the same text in a toast. getActivity() returns null once the form has been
+        // detached, and the toast is then skipped.
+        androidx.fragment.app.FragmentActivity activity = astrologerFormFragment.getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, str, Toast.LENGTH_LONG).show();
+        }
         error.printStackTrace();
     }
 
